The currency picker opened from the new return-money form always shows the fetched currencies in server order with every row looking the same. When a currency is already chosen on the form, a user who reopens the picker has no way to see which one is current, and in a long list has to hunt for it. The picker should optionally accept the currency the caller already has. That currency should be marked and shown first. Callers that pass nothing must see exactly today's list and behaviour.

Today the activity fetches the company's currencies once and keeps them in responseList. On a non-empty response it clears and refills that list in the order the server returned, then calls notifyDataSetChanged. Each row is bound in onBindViewHolder with setLeftTextViewText(specieModel.getCurrency_name()) and setShowArrow(false). Every row looks identical. Tapping a row puts responseList.get(adapterPosition) into the result bundle under MONEY_SPECIES_OBTAIN and finishes. The only way in is newIntent(Context), which builds a bare intent with no extras. The activity therefore cannot know what the caller has already picked.

That is the gap. The return-money form calls MoneySpeciesListActivity.newIntent(this). The form almost certainly holds the previously chosen MoneySpeciesModel once the user has picked one. Reopening the picker throws that context away. The user sees the same neutral list and has to find and re-tap the current currency, or pick another, with no cue about which is active.

I want the caller to be able to pass the current choice, and the picker to do two things with it: mark the matching row, and move it to the top of the list. The identity I can use is the currency name, because getCurrency_name() is the only accessor of MoneySpeciesModel this class already calls. I should not guess at id fields I have not seen. Matching is exact String equality. A name that differs only in whitespace or case is not a match, and the list then looks as it does today.

The input travels as an optional string extra, with a public key constant so a caller can set it directly if it builds its own intent. The main entry is a new newIntent(Context, String) overload. It starts from the existing newIntent(context) and adds the extra only when the name is non-empty. newIntent(Context) stays as it is, so the existing call site compiles and still gets a bare intent. With no extra, selectedCurrencyName is null, nothing matches, no row moves and every row gets setShowArrow(false), which is exactly today's result. To benefit, the form has to switch to the overload and pass the name of its current selection. That is a follow-up in the form itself, which probably stores the chosen model after onActivityResult.

Reading the extra belongs in initData. It currently only calls super.initData(), and getIntent() is available there. The fetch result arrives asynchronously through the Volley listener. The name is probably read before any response lands, because the base class most likely runs initView, initData and initEvent during creation, before the first onRefresh completes. I still don't want row marking to depend on a position computed at one moment. So the check is done by name at bind time through a small isSelectedCurrency helper. Rows are reused, as the existing comment on onBindViewHolder says. Every bind must therefore set the marker explicitly, on or off, and never only turn it on.

For the visual marker I only have what ContentRelativeLayout already exposes here: setLeftTextViewText, setShowArrow and setVisibleBottomLine. Appending a suffix to the name would change the displayed text and could confuse a caller that compares names. Instead, the matching row gets setShowArrow(true) and every other row gets setShowArrow(false). I also call the platform View.setSelected with the same boolean, so the row's selected state follows the choice for any state-list background the layout may use. Both calls take the boolean on every bind, so a recycled row that was marked gets cleared.

Moving the chosen currency to the front happens once per successful load. Right after responseList.addAll(myBaseAllList) and before notifyDataSetChanged, moveSelectedToTop scans for the first row whose name matches. If that row is not already at index 0, it does list.add(0, list.remove(i)). Only that one row moves, and the rest keep their relative server order. Because the reordering happens inside responseList itself, onBindViewHolder, onItemClick and getListDataCount still agree. adapterPosition and the bind position both index the same reordered list, so the existing comment in onItemClick stays true. Reordering a copy or only the adapter view would break that agreement.

A worked example. The server returns [人民币, 美元, 欧元] and the caller passes 美元. Under the present lines the list is 人民币, 美元, 欧元, no row is marked, and tapping row 1 returns the 美元 model. Under the new lines responseList becomes [美元, 人民币, 欧元]. Row 0 shows the arrow and is selected, rows 1 and 2 do not. Tapping row 0 returns the 美元 model under MONEY_SPECIES_OBTAIN, the same object type and key as before.

A second example covers the miss. The caller passes 日元 but the company's currencies are [人民币, 美元]. The scan finds nothing and returns without touching the list. No row is marked, and the result is indistinguishable from today. The same happens when the selected name is empty or when a model's name is null, because isSelectedCurrency rejects a null model, an empty selection, and a non-equal name before returning true.

Duplicates are a small edge case. If the server returned two rows with the same name, both would show the marker, since the bind-time check is by name. Only the first would be moved to the top. I accept that: the rows are genuinely indistinguishable by the only field shown, and the picker does not try to decide between them.

A refresh also needs thought. A later successful load clears responseList and refills it in server order, and moveSelectedToTop runs again, so the pinning is reapplied rather than accumulated. The branches for an empty result and for an error are left alone. They keep setting status 1 or 2 and leave earlier rows in place, as their comments say. Any rows left over from an earlier load were already reordered, so they remain consistent with the marker.

Some comments need adjusting so they stay true. The header comment at the top of the file says the currencies are shown in a single request and describes returning the tapped currency, binding from responseList and the fetch callbacks, but says nothing about a preselection. It needs a sentence about the optional preselection, the marker and the pinning. The javadoc on responseList says a later response replaces its contents. That is still true, but it should add that the preselected currency is moved to the front. The comment "Each row shows only the currency name" becomes incomplete once the arrow carries meaning, so it has to say the arrow marks the caller's current choice. The only new import is android.text.TextUtils, which is a platform class.

Alternatives I am not taking: filtering the list down to the chosen currency, returning RESULT_CANCELED when the user taps the already-selected row, or persisting the choice in preferences. Each of these changes what the caller gets back or adds stored state, which this task does not ask for. Tapping the current currency keeps returning RESULT_OK with that model, like any other tap.

A test should pin several things down. With newIntent(Context), the list order equals the server order and every bound row has the arrow hidden. With newIntent(Context, "美元") over [人民币, 美元, 欧元], position 0 binds 美元 with the arrow shown and selected state true, positions 1 and 2 bind 人民币 and 欧元 without the arrow, and tapping position 0 yields the 美元 model under MONEY_SPECIES_OBTAIN. With a name absent from the response, order and markers match the no-selection case. After a second successful response, the list is not duplicated and the chosen currency is again first.

@@ -3,13 +3,15 @@
  * off. The tapped currency is returned as a Serializable extra under MONEY_SPECIES_OBTAIN. Rows
  * are bound from responseList instead of the base list data, so getListDataCount is overridden to
  * count that list. onRefresh only starts the fetch, and the fetch's callbacks fill responseList or
- * set an error or empty status.
+ * set an error or empty status. A caller may pass the currency it already has by name; that row
+ * is moved to the top of the list and marked with the arrow, and without it nothing is marked.
  */
 package com.jw.iworker.module.flow.returnMoney.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,12 +41,23 @@
 
     public static final int REQUEST_MONEY_SPECIES = 810;
     public static final String MONEY_SPECIES_OBTAIN = "money_species_obtain";
+    /**
+     * 可选：调用方当前已选币别的名称，用于标记并置顶该币别
+     */
+    public static final String EXTRA_SELECTED_CURRENCY_NAME = "selected_currency_name";
 
     /**
      * Fetched currencies. This stays null until the first non-empty response, and a later response
-     * replaces its contents rather than appending to them.
+     * replaces its contents rather than appending to them. After each load the currency matching
+     * selectedCurrencyName, if any, is moved to the front; the others keep the server order.
      */
     private ArrayList<MoneySpeciesModel> responseList;
+
+    /**
+     * Name of the currency the caller already has, read from the intent. Null or empty when the
+     * caller passed none, in which case no row is marked or moved.
+     */
+    private String selectedCurrencyName;
 
     @Override
     protected int getActivityTag() {
@@ -63,6 +76,10 @@
     @Override
     protected void initData() {
         super.initData();
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectedCurrencyName = intent.getStringExtra(EXTRA_SELECTED_CURRENCY_NAME);
+        }
     }
 
     @Override
@@ -116,6 +133,9 @@
                             responseList.clear();
                         }
                         responseList.addAll(myBaseAllList);
+                        // The caller's current currency goes first so it is visible without
+                        // scrolling; binding and clicks both index this reordered list.
+                        moveSelectedToTop(responseList);
                         notifyDataSetChanged();
                     } else {
                         // An empty result only sets status 1; any rows from an earlier load stay
@@ -135,6 +155,34 @@
     }
 
     /**
+     * 把调用方已选的币别移到列表首位
+     * Only the first row whose name matches is moved; the remaining rows keep their order. Nothing
+     * changes when no currency was passed or none matches.
+     */
+    private void moveSelectedToTop(List<MoneySpeciesModel> list) {
+        if (list == null || TextUtils.isEmpty(selectedCurrencyName)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedCurrency(list.get(i))) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 是否为调用方已选的币别，按币别名称精确比较
+     */
+    private boolean isSelectedCurrency(MoneySpeciesModel model) {
+        return model != null
+                && !TextUtils.isEmpty(selectedCurrencyName)
+                && selectedCurrencyName.equals(model.getCurrency_name());
+    }
+
+    /**
      * 获取子类列表数量
      */
     @Override
@@ -175,9 +223,12 @@
         @Override
         protected void onBindViewHolder(int position) {
             MoneySpeciesModel specieModel = responseList.get(position);
-            // Each row shows only the currency name.
+            // Each row shows the currency name; the arrow marks the caller's current currency.
+            // Both states are set on every bind because rows are reused.
+            boolean selected = isSelectedCurrency(specieModel);
             moneySpecie.setLeftTextViewText(specieModel.getCurrency_name());
-            moneySpecie.setShowArrow(false);
+            moneySpecie.setShowArrow(selected);
+            moneySpecie.setSelected(selected);
         }
     }
 
@@ -185,4 +236,15 @@
         return new Intent(context, MoneySpeciesListActivity.class);
     }
 
+    /**
+     * @param selectedCurrencyName 当前已选币别名称，可为空；为空时与 newIntent(Context) 相同
+     */
+    public static Intent newIntent(Context context, String selectedCurrencyName) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(selectedCurrencyName)) {
+            intent.putExtra(EXTRA_SELECTED_CURRENCY_NAME, selectedCurrencyName);
+        }
+        return intent;
+    }
+
 }
